Each shortcut screen declares its features through three unnamed booleans at the end of its constant, such as "false, false, true", so nobody can tell from a constant which flag is which. Adding a screen or a feature means counting positions. The "has services" answer is not declared at all: it is hard-wired to the transport screen. Describe each screen's features by name, declared with the screen itself, including services. Let callers ask whether a screen offers a given feature, and which screens offer it. Every existing getter must keep returning exactly what it returns today.

Today every constant of ShortCutFragmentType ends with three positional booleans that the constructor stores as crowdsourcingEnabled, algoliaWithoutFilterEnabled and trafficSupported. Reading TRANSPORT as "true, true, true" or PARKING as "false, false, true" tells nothing on its own; the reader has to scroll to the constructor signature and count. The two bike constants show the danger best. BIKE_STATION ends in "false, false, true" and BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER in "false, true, true". The whole difference between them, apart from the id, is the middle position, and swapping two booleans by mistake would compile silently.

A fourth feature is worse off. getHasServices is not data at all: it answers this == TRANSPORT. Its comment has to explain that DISABLED shares TRANSPORT's type list yet reports no services, because nothing in the constant says so. If another screen ever gets services, someone has to know to edit that identity test rather than the constant. So the screen's feature profile sits partly in three anonymous constructor slots and partly in a method body.

There is also no general way to ask a question across screens. A caller that wants to know which shortcut screens support traffic has to loop over values() and call supportsTraffic itself. A caller holding a feature as a value, rather than as one of four hard-coded method names, has no entry point at all. The traffic side bar controller is one consumer of this kind of question, and the fragment asks about crowdsourcing and the unfiltered search.

I want to replace the three booleans with a named, closed set of features. I will add a nested enum of capabilities with CROWDSOURCING, ALGOLIA_WITHOUT_FILTER, TRAFFIC and SERVICES. Each constant will list the ones it offers by name after its type-list resource. The constructor becomes varargs over that enum and copies what it receives into an EnumSet, which it stores wrapped as unmodifiable. A constant offering nothing simply lists nothing. CAR_SHARING, TAXI, PLANE, CARPOOLING and DISABLED end right after their resource ids, which reads better than three falses.

I considered keeping the booleans and adding a fourth for services. That fixes the identity test in getHasServices, but it makes the positional problem worse, because there would be four unnamed slots instead of three. A builder or named-parameter style does not exist for Java enum constants. An EnumSet passed positionally, such as EnumSet.of(...) in every constant, would work but forces EnumSet.noneOf(Capability.class) into five constants. Varargs gives the same safety with less noise. An enum also keeps the set of features closed, unlike strings or resource flags, and EnumSet membership is a bit test.

The existing accessors stay, with the same names and results, because the Kotlin callers reach them as isCrowdsourcingEnabled, isAlgoliaWithoutFilterEnabled and supportsTraffic(). isCrowdsourcingEnabled, isAlgoliaWithoutFilterEnabled and supportsTraffic become one-liners over a new has method. getCrowdsourcingVisibility keeps its VISIBLE/GONE ternary on top of the crowdsourcing check. getHasServices becomes has(Capability.SERVICES), and only TRANSPORT lists SERVICES, so it still answers true for TRANSPORT alone.

On top of has, I add getCapabilities, which returns the stored unmodifiable set so a caller cannot alter a constant's profile. I also add a static withCapability, which scans values() in declaration order and collects the matching constants into a fresh EnumSet. Returning a new EnumSet there is deliberate: the caller owns it and may narrow it further. Iteration over an EnumSet follows declaration order, so results come out in the same order as values().

The mapping from old booleans to capabilities has to be exact. TRANSPORT was true, true, true and gets CROWDSOURCING, ALGOLIA_WITHOUT_FILTER and TRAFFIC, plus SERVICES because getHasServices returned true for it. PARKING and BIKE_STATION were false, false, true and get TRAFFIC. BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER was false, true, true and gets ALGOLIA_WITHOUT_FILTER and TRAFFIC. CAR_SHARING, TAXI, PLANE, CARPOOLING and DISABLED were all false and list nothing. Ids, around-me types, search contexts and resource ids do not move, so fromId, fromKey, toFragmentType and labelResId are untouched.

Take PARKING as a first example. Today isCrowdsourcingEnabled gives false, isAlgoliaWithoutFilterEnabled false, supportsTraffic true, getHasServices false and getCrowdsourcingVisibility GONE. Afterwards its capability set is {TRAFFIC}, so the same five calls give false, false, true, false and GONE. The new has(Capability.TRAFFIC) gives true, and getCapabilities gives a one-element set. For DISABLED, getHasServices gives false today because DISABLED is not TRANSPORT. Afterwards it gives false because DISABLED's set is empty. The answer is the same, and it now comes from the constant itself.

As a second example, withCapability(Capability.TRAFFIC) yields TRANSPORT, PARKING, BIKE_STATION and BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER, in that order. That is exactly the four the supportsTraffic comment names. withCapability(Capability.SERVICES) yields just TRANSPORT. withCapability(Capability.ALGOLIA_WITHOUT_FILTER) yields TRANSPORT and the unfiltered bike screen.

There are a few edge cases. A Java enum constructor may not read the enclosing enum's own static fields. Capability is a separate nested class, so referencing its constants in the constant arguments and building an EnumSet of it in the constructor is legal. Java also requires the constants to come first in the enum body, and a nested type may follow anywhere after them. A null passed to has or withCapability makes EnumSet.contains answer false rather than throw, so has(null) is false and withCapability(null) is empty. Listing a capability twice in a constant is harmless because the set collapses it.

Several comments become false and have to follow. The header says "three feature flags". The BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER note speaks of algoliaWithoutFilterEnabled being true, and the DISABLED note says all three flags are false. The getHasServices note explains the identity test, and the visibility note speaks of "the flag". I will reword each of them in terms of capabilities. The fromId comment about ids and the alias notes stay as they are.

A test should pin the full matrix. For every constant, isCrowdsourcingEnabled, isAlgoliaWithoutFilterEnabled, supportsTraffic, getHasServices and getCrowdsourcingVisibility should equal the values the old booleans and the identity test gave. That is nine constants times five answers, which guards the translation of the positional flags. It should also check that each withCapability result equals the set of constants whose has answers true, in declaration order. It should check that getCapabilities rejects modification. Finally it should check that has agrees with the named accessors for every constant.

@@ -1,6 +1,6 @@
 /*
  * Describes each map shortcut screen by a fixed record: an id, an "around me" type, a search
- * context, title and type-list string resources and three feature flags. Many getters are aliases
+ * context, title and type-list string resources and a set of named capabilities. Many getters are aliases
  * that return the same field, so the choice of name never changes the result. fromId and fromKey
  * turn a stored id back into a constant, and every constant is a top-level screen of the map tab.
  */
@@ -12,6 +12,10 @@
 import fr.ixsator.product.presentation.view.type.AroundMeType;
 import fr.ixsator.product.presentation.view.type.SearchContextType;
 import kotlin.Pair;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Map screens opened from the home shortcuts. The id is the shortcut's key in the home
@@ -25,30 +29,57 @@
      * the earlier one.
      */
     TRANSPORT(0, AroundMeType.TRANSPORT, SearchContextType.STOP,
-            R.string.transport_mode_all, R.string.short_cut_around_me_types_transport, true, true, true),
+            R.string.transport_mode_all, R.string.short_cut_around_me_types_transport,
+            Capability.CROWDSOURCING, Capability.ALGOLIA_WITHOUT_FILTER, Capability.TRAFFIC, Capability.SERVICES),
     PARKING(1, AroundMeType.PARKING, SearchContextType.PARKING,
-            R.string.map_filter_parking, R.string.short_cut_around_me_types_parking, false, false, true),
+            R.string.map_filter_parking, R.string.short_cut_around_me_types_parking,
+            Capability.TRAFFIC),
     CAR_SHARING(2, AroundMeType.CAR_SHARING, SearchContextType.CAR_SHARING,
-            R.string.car_sharing_search_screen_title, R.string.short_cut_around_me_types_car_sharing, false, false, false),
+            R.string.car_sharing_search_screen_title, R.string.short_cut_around_me_types_car_sharing),
     BIKE_STATION(3, AroundMeType.BIKE_STATION, SearchContextType.HOME_MAP,
-            R.string.transport_mode_bike, R.string.short_cut_around_me_types_bike_station, false, false, true),
-    /**
-     * Differs from BIKE_STATION only in its id and in algoliaWithoutFilterEnabled being true.
+            R.string.transport_mode_bike, R.string.short_cut_around_me_types_bike_station,
+            Capability.TRAFFIC),
+    /**
+     * Differs from BIKE_STATION only in its id and in also offering ALGOLIA_WITHOUT_FILTER.
      */
     BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER(4, AroundMeType.BIKE_STATION, SearchContextType.HOME_MAP,
-            R.string.transport_mode_bike, R.string.short_cut_around_me_types_bike_station, false, true, true),
+            R.string.transport_mode_bike, R.string.short_cut_around_me_types_bike_station,
+            Capability.ALGOLIA_WITHOUT_FILTER, Capability.TRAFFIC),
     TAXI(5, AroundMeType.TAXI, SearchContextType.HOME_MAP,
-            R.string.transport_mode_taxi, R.string.short_cut_around_me_types_taxi, false, false, false),
+            R.string.transport_mode_taxi, R.string.short_cut_around_me_types_taxi),
     PLANE(6, AroundMeType.PLANE, SearchContextType.PLANE,
-            R.string.search_fragment_airport, R.string.short_cut_around_me_types_plane, false, false, false),
+            R.string.search_fragment_airport, R.string.short_cut_around_me_types_plane),
     CARPOOLING(7, AroundMeType.CARPOOLING, SearchContextType.HOME_MAP,
-            R.string.transport_mode_car_pool, R.string.short_cut_around_me_types_carpooling, false, false, false),
+            R.string.transport_mode_car_pool, R.string.short_cut_around_me_types_carpooling),
     /**
      * Shares TRANSPORT's around-me type and type list, but has the home-map search context, the
-     * coming-soon title and all three flags false.
+     * coming-soon title and no capabilities at all.
      */
     DISABLED(8, AroundMeType.TRANSPORT, SearchContextType.HOME_MAP,
-            R.string.coming_soon, R.string.short_cut_around_me_types_transport, false, false, false);
+            R.string.coming_soon, R.string.short_cut_around_me_types_transport);
+
+    /**
+     * Features a shortcut screen may offer on top of its map. Each constant names the ones it
+     * offers after its type-list resource; a constant naming none offers none of them.
+     */
+    public enum Capability {
+        /**
+         * Read by isCrowdsourcingEnabled and getCrowdsourcingVisibility.
+         */
+        CROWDSOURCING,
+        /**
+         * Read by isAlgoliaWithoutFilterEnabled.
+         */
+        ALGOLIA_WITHOUT_FILTER,
+        /**
+         * Read by supportsTraffic.
+         */
+        TRAFFIC,
+        /**
+         * Read by getHasServices; the services themselves come from getServicesRes.
+         */
+        SERVICES
+    }
 
     /**
      * Key matched by fromId and returned unchanged by toFragmentType.
@@ -64,21 +95,21 @@
      */
     private final int titleRes;
     private final int aroundMeTypesRes;
-    private final boolean crowdsourcingEnabled;
-    private final boolean algoliaWithoutFilterEnabled;
-    private final boolean trafficSupported;
+    /**
+     * Unmodifiable; returned as is by getCapabilities.
+     */
+    private final Set<Capability> capabilities;
 
     ShortCutFragmentType(int id, AroundMeType aroundMeType, SearchContextType searchContextType,
-                         int titleRes, int aroundMeTypesRes,
-                         boolean crowdsourcingEnabled, boolean algoliaWithoutFilterEnabled, boolean trafficSupported) {
+                         int titleRes, int aroundMeTypesRes, Capability... capabilities) {
         this.id = id;
         this.aroundMeType = aroundMeType;
         this.searchContextType = searchContextType;
         this.titleRes = titleRes;
         this.aroundMeTypesRes = aroundMeTypesRes;
-        this.crowdsourcingEnabled = crowdsourcingEnabled;
-        this.algoliaWithoutFilterEnabled = algoliaWithoutFilterEnabled;
-        this.trafficSupported = trafficSupported;
+        EnumSet<Capability> offered = EnumSet.noneOf(Capability.class);
+        Collections.addAll(offered, capabilities);
+        this.capabilities = Collections.unmodifiableSet(offered);
     }
 
     public int getId() {
@@ -172,27 +203,27 @@
     }
 
     /**
-     * True only for TRANSPORT; DISABLED, though it shares TRANSPORT's type list, reports no
-     * services.
+     * True only for TRANSPORT, the only constant offering SERVICES; DISABLED, though it shares
+     * TRANSPORT's type list, reports no services.
      */
     public boolean getHasServices() {
-        return this == TRANSPORT;
+        return has(Capability.SERVICES);
     }
 
     public boolean isCrowdsourcingEnabled() {
-        return crowdsourcingEnabled;
-    }
-
-    /**
-     * TRANSPORT, the only constant with the flag set, gives VISIBLE; every other constant gives
-     * GONE.
+        return has(Capability.CROWDSOURCING);
+    }
+
+    /**
+     * TRANSPORT, the only constant offering CROWDSOURCING, gives VISIBLE; every other constant
+     * gives GONE.
      */
     public int getCrowdsourcingVisibility() {
-        return crowdsourcingEnabled ? View.VISIBLE : View.GONE;
+        return isCrowdsourcingEnabled() ? View.VISIBLE : View.GONE;
     }
 
     public boolean isAlgoliaWithoutFilterEnabled() {
-        return algoliaWithoutFilterEnabled;
+        return has(Capability.ALGOLIA_WITHOUT_FILTER);
     }
 
     /**
@@ -200,7 +231,22 @@
      * false for the other five.
      */
     public boolean supportsTraffic() {
-        return trafficSupported;
+        return has(Capability.TRAFFIC);
+    }
+
+    /**
+     * Whether this screen offers the given capability; false for null.
+     */
+    public boolean has(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * The capabilities this screen offers, empty for those offering none. The set cannot be
+     * modified.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
     }
 
     @Override
@@ -239,4 +285,19 @@
     public static ShortCutFragmentType fromKey(int key) {
         return fromId(key);
     }
+
+    /**
+     * A new set, owned by the caller, of the constants offering the given capability, iterated in
+     * declaration order: TRAFFIC gives TRANSPORT, PARKING, BIKE_STATION and
+     * BIKE_STATION_WITHOUT_TRANSPORT_MODE_FILTER. Null gives an empty set.
+     */
+    public static Set<ShortCutFragmentType> withCapability(Capability capability) {
+        EnumSet<ShortCutFragmentType> result = EnumSet.noneOf(ShortCutFragmentType.class);
+        for (ShortCutFragmentType type : values()) {
+            if (type.has(capability)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
